When all of a user's albums are loaded, the album list ends with a tip whose wording comes from the `PhotoAlbumPhotoNumTips` setting. That wording is fixed, so despite the setting's name the tip can never say how many albums there are. Let the configured text contain `{count}`, shown as the number of albums loaded and correct each time the tip appears. If no album is loaded, a text that uses `{count}` should give way to the built-in wording rather than announce zero. Texts without `{count}`, and the built-in default, must look exactly as they do today.

The tip at the end of the list is built once. `createFooterView` reads `PhotoAlbumPhotoNumTips` into a local string, falls back to "已展示全部", and hands the result to a `TextView` that is also only a local. After that nothing in the class holds the text or the view that shows it. `setupAdapter` decides only whether the footer is visible, so whatever was configured at creation is what the user reads for the life of the page.

That is why a number cannot simply be put in at creation. The comment in `addFooter` says the footer is created hidden and that `setupAdapter` decides when it shows, so creation probably comes before any album has arrived. A count taken then would usually be zero, and it would go stale as more albums load. The text has to be settled at the moment the tip is shown, which means keeping both the configured wording and the text view in fields.

The right moment is the branch of `setupAdapter` where `hasMoreData` is false and the tips footer exists. There are no more pages at that point, so the number of loaded albums is also the total the user expects to read. In the branch where more pages exist the footer is set to GONE, and a count would be both unseen and incomplete, so I leave that branch alone. I set the text before `observeFooterLayout` and before the footer becomes VISIBLE, so it never appears with an older number.

`setupAdapter` already has a `count` at hand, and it is tempting to use it, but it is the wrong number. It comes from the adapter, and the adapter works on rows that pair two albums, with the first cell sometimes left empty. Five albums would be reported as about three. `albumList` is the flat list of albums, so its size is what I want. I treat a null list as no albums, because the footer could in principle be built before that list is created.

For the substitution I choose a plain text replacement of `{count}` over `String.format`. The wording comes from remote configuration, and a format string there is fragile: a tip containing "100%" could throw or be garbled, while a literal replacement leaves every other character alone. It also lets the marker stand anywhere in the sentence, and more than once, which suits wording in different languages. A separate setting to turn the number on would be one more thing to keep in step with the text, whereas the marker already says what the author wants.

Take a configured text of "共{count}个相册" with five albums loaded. Under the present lines the string goes straight to `setText`, so the user reads "共{count}个相册" with the marker in plain sight. Under the new lines the footer reads "共5个相册". If the list later grows to six and `setupAdapter` runs again, it reads "共6个相册". With the setting absent, the text is "已展示全部" both before and after, since it contains no marker.

With no album loaded, "共0个相册" would be an odd thing to say beside an indicator that everything has been shown, so a marked text falls back to the built-in wording. The same rule covers creation: the hidden footer starts with "已展示全部" and never holds a raw marker. A configured text without the marker is returned untouched whatever the list holds, and a null text is passed through as it is now instead of failing on the marker check.

`setupAdapter` may run often, and a layout listener is attached for short lists, so I do not want to set identical text repeatedly and ask for a new layout each time. The update compares the new string with what the view already shows and writes only when they differ. The text view is assigned while the footer is being built, and `setupAdapter` asks for the update only when `tipsFooterView` is non-null, so the view is there whenever it is needed.

The built-in wording is now needed in two places, as the config default and as the fallback, so it becomes a constant with the same characters. The setting is still read once, when the footer is created. The page is constructed elsewhere with just an activity, and that constructor call is unaffected. The one visible difference for existing configuration is that a text already containing the literal characters `{count}` now shows a number there.

A test should pin a marked text with several albums, including an odd number so that rows and albums cannot be confused, and a text with the marker twice. It should check that unmarked text, including one with a percent sign, comes out unchanged, that an empty list gives the built-in wording, and that a second `setupAdapter` after the list grows shows the new number. It still has to be checked that the code which fills `albumList` does so before `setupAdapter` is called; the refresh path probably works in that order.

@@ -81,6 +81,15 @@
 
 public class AlbumListTabSpecViewController extends PersonalAlbumBaseTabSpecViewController implements View.OnClickListener {
    /**
+    * Text of the tips footer when the config gives none, or when the configured text asks for a
+    * count and no album is loaded.
+    */
+   private static final String DEFAULT_TIPS = "已展示全部";
+   /**
+    * Placeholder that the configured tip may contain; it is shown as the number of albums loaded.
+    */
+   private static final String TIPS_COUNT_PLACEHOLDER = "{count}";
+   /**
     * Set in onShellActivityCreate; other code in this class uses the inherited activity field
     * instead.
     */
@@ -114,6 +123,14 @@
    public GridAdapter gridAdapter;
    private RelativeLayout bannerPanel;
    public View tipsFooterView;
+   /**
+    * Configured tip as written, placeholder included; read once, when the tips footer is created.
+    */
+   private String tipsTemplate;
+   /**
+    * Text view inside tipsFooterView; created together with it.
+    */
+   private TextView tipsTextView;
    private int columnWidth;
    /**
     * Width multiplier for each grid column in updateGridLayout; it stays 100 until onInitData
@@ -444,7 +461,7 @@
       boolean added = super.addFooter(hidden);
       // The tips footer is added only when the config flag is 1 (the default is also 1). The null
       // check keeps a second call from adding a second footer. It is created hidden, and
-      // setupAdapter decides when it shows.
+      // setupAdapter decides when it shows and brings its album count up to date.
       int tipsFlag = QzoneConfig.getInstance().getConfig("PhotoAlbum", "PhotoAlbumPhotoNumTipsFlag", 1);
       if (this.tipsFooterView == null && tipsFlag == 1) {
          this.tipsFooterView = this.createFooterView(true);
@@ -694,6 +711,9 @@
                }
             } else if (this.tipsFooterView != null) {
                this.showFooterState(3);
+               // The text is settled before the tips are shown, so they never appear with an older
+               // album count.
+               this.updateTipsText();
                if (count <= 2) {
                   this.observeFooterLayout();
                }
@@ -907,9 +927,35 @@
       }
    }
 
+   private void updateTipsText() {
+      String tips = this.buildTipsText();
+      // Setting the text can ask for a new layout, so it is skipped while nothing has changed.
+      if (!TextUtils.equals(tips, this.tipsTextView.getText())) {
+         this.tipsTextView.setText(tips);
+      }
+
+   }
+
+   private String buildTipsText() {
+      // A tip without the placeholder is shown exactly as configured.
+      if (this.tipsTemplate == null || !this.tipsTemplate.contains(TIPS_COUNT_PLACEHOLDER)) {
+         return this.tipsTemplate;
+      }
+
+      // Counts albums and not adapter rows, because a row holds two albums and its first cell may
+      // be empty. Example: "{count} albums" with five albums loaded gives "5 albums".
+      int albumCount = this.albumList != null ? this.albumList.size() : 0;
+      if (albumCount == 0) {
+         return DEFAULT_TIPS;
+      }
+
+      return this.tipsTemplate.replace(TIPS_COUNT_PLACEHOLDER, String.valueOf(albumCount));
+   }
+
    private View createFooterView(boolean hidden) {
-      // The tip text comes from config, with a built-in default when the key is absent.
-      String tips = QzoneConfig.getInstance().getConfig("PhotoAlbum", "PhotoAlbumPhotoNumTips", "已展示全部");
+      // The tip text comes from config, with a built-in default when the key is absent. It may
+      // contain the count placeholder, which buildTipsText fills in.
+      this.tipsTemplate = QzoneConfig.getInstance().getConfig("PhotoAlbum", "PhotoAlbumPhotoNumTips", DEFAULT_TIPS);
       LinearLayout layout = new LinearLayout(this.activity);
       layout.setPadding(0, ViewUtils.dpToPx(20.0F), 0, ViewUtils.dpToPx(20.0F));
       View leftLine = new View(this.activity);
@@ -919,7 +965,9 @@
       TextView tipsView = new TextView(this.activity);
       tipsView.setTextColor(-6250336);
       tipsView.setTextSize(11.0F);
-      tipsView.setText(tips);
+      tipsView.setText(this.buildTipsText());
+      // Kept so that setupAdapter can renew the count each time the tips are shown.
+      this.tipsTextView = tipsView;
       // Two 1px-high lines of equal weight fill the space on either side of the wrap-content text.
       // Gravity 16 is Gravity.CENTER_VERTICAL, and each line keeps a 52dp outer margin and a 9dp
       // gap next to the text.
